On the Bluetooth remote screen, tapping a device while a connection attempt is still running starts a second, parallel attempt. Each attempt opens its own socket. Only the last one is remembered for cleanup, and the pad may be shown twice. A failed attempt also leaves its socket open. Extra taps during an attempt should be ignored, and a failed attempt should clean up so the user can pick again.

Right now `onItemClick` starts a new thread every time a row in the device list is tapped. Each thread creates an RFCOMM socket, stores it in `_socket` and blocks in `connect()`. The list stays visible and clickable until `showPad` hides it, which only happens after a connection succeeds. Connecting over Bluetooth can take several seconds, so a second tap, on the same row or another, is easy to make. Then two threads race on `_socket`. Whichever assigns last wins, and the earlier socket is never closed by `onDestroy`. If both connect, `showPad` runs twice and replaces `_output`, and the first socket stays open to the console with nobody writing to it. A failed attempt has a smaller problem: the `catch` only posts the failure message and never closes the socket it created.

The simplest fix follows the activity's single-connection design: allow one attempt at a time. I add a plain boolean `_connecting`. It is read and written only on the UI thread, in `onItemClick` and in the failure runnable posted through `runOnUiThread`, so it needs no `volatile` or locking. I considered disabling the ListView instead, but a flag keeps the rule in one place. It also does not depend on how the list renders a disabled state. On success the flag stays set, since `showPad` hides the list and no further taps can arrive anyway.

Inside the thread I keep the socket in a local variable. The thread can then close exactly the socket it opened on failure, instead of whatever `_socket` holds at that moment. It still assigns `_socket` before `connect()`, as today. That way `onDestroy` can close a socket that is still connecting and unblock the thread. In that case the thread lands in the `catch`, closes the already-closed socket (harmless, and the close error is swallowed like in `onDestroy`), and posts the message. The failure runnable clears `_connecting` before showing the message, so the user can retry the same device or pick another. `createRfcommSocketToServiceRecord` can itself throw, in which case the local socket is still null, so the close is guarded.

For example, tapping row 0 and then row 1 within a second currently leaves two sockets and possibly two `showPad` calls. With the guard, the tap on row 1 returns at once and only the row 0 attempt runs. If that attempt fails, its socket is closed, "connection failed" appears, and a later tap on row 1 starts a new, single attempt. The wire format written in `onGameKeyChanged` is untouched, so the console side needs no change.

A test should click two list items in quick succession and check that only one connection is attempted. It should also make the connect fail and check that the socket is closed and that a later click starts a new attempt. The javadoc on `onItemClick` needs updating to describe the ignore-while-connecting behaviour.

@@ -35,6 +35,7 @@
 	private DataOutputStream _output;
 	private VirtualKeypad _keypad;
 	private int _keyStates;
+	private boolean _connecting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +70,38 @@
 	}
 
 	/**
-	 * Connects to the chosen device on a background thread.
+	 * Connects to the chosen device on a background thread. Taps made while an attempt is still
+	 * running are ignored; a failed attempt closes its socket so that another device can be chosen.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (_connecting)
+			return;
+		_connecting = true;
 		final BluetoothDevice device = _devices.get(position);
 		new Thread() {
 			@Override
 			public void run() {
+				BluetoothSocket socket = null;
 				try {
-					_socket = device.createRfcommSocketToServiceRecord(BluetoothServerService.SERVICE_UUID);
-					_socket.connect();
-					final DataOutputStream output = new DataOutputStream(_socket.getOutputStream());
+					socket = device.createRfcommSocketToServiceRecord(BluetoothServerService.SERVICE_UUID);
+					_socket = socket;
+					socket.connect();
+					final DataOutputStream output = new DataOutputStream(socket.getOutputStream());
 					runOnUiThread(new Runnable() {
 						public void run() {
 							showPad(output);
 						}
 					});
 				} catch (IOException e) {
+					if (socket != null) {
+						try {
+							socket.close();
+						} catch (IOException closeError) {
+						}
+					}
 					runOnUiThread(new Runnable() {
 						public void run() {
+							_connecting = false;
 							showMessage(R.string.bluetooth_remote_connection_failed);
 						}
 					});
